When a rewarded ad completes, `completeTask` reports the show, answers the waiting caller and calls `require(code)` on `result.inner`. An exception in any of these skips everything after it. A failed report therefore leaves the caller waiting without an answer, and a failed text lookup loses the callback for good.

One failing part should not stop the others. The caller should still get its status, with an empty text if the lookup fails, and a consumed cache should still count as a failure. Each exception should be logged with what was being done, and the first should still be thrown at the end.

`completeTask` does three things after its debug log line. It calls `AdReporter.report`, it takes the callback out of `callbacks` and invokes it, and it calls `result.inner.require(code)`. These are plain statements in sequence with no error handling, so the first exception ends the method. The three actions do not need each other's results, yet each depends on the earlier ones not throwing.

The order makes this worse. The report comes first, and it is the part the waiting caller cares about least. If building or sending it throws, `callbacks.remove` is never reached and the caller gets neither status 1 nor status 0. `require(code)` is skipped too. I don't know exactly what `require` does with the code, but it is the closing action of the method and probably has to happen whether or not the report worked.

The second weak spot is the argument list of `callback.invoke`. By that point the callback has already been removed from `callbacks`, and `ResourceLookup.lookup` is evaluated before the call itself. If the lookup throws, the callback is neither registered nor invoked. The existing comment says that a second COMPLETE for the same cache id finds none, so nothing can answer that caller later. A missing text costs the caller far more than it should.

The third spot is the failure count. `recordFailure` runs only after `callback.invoke` returns, so a callback that throws hides a failure that the status has already established. The callback is the caller's own code, so it is a likely place for an exception, and the counter should not depend on it.

Take a consumed cache with a registered callback and a report that throws an `IllegalStateException`. Under the present lines the exception leaves `completeTask` at once: the callback stays in `callbacks`, no failure is recorded and `require(code)` is not called. Under the new lines the exception is logged and remembered, the callback receives status 1 with the `Extensions.cancelled` text and an empty third argument, `recordFailure` and `require(code)` run, and then the same `IllegalStateException` is thrown.

Now take an unconsumed cache where only the lookup of `Extensions.failed` throws. Today the callback has been removed and is never invoked. With the change it is invoked with status 0, an empty text and an empty third argument, and the lookup exception is thrown after `require(code)` has run. I choose the empty string because the call already passes one as its last argument, and because the status carries the result while the text only describes it.

The simplest alternative is to nest `try` and `finally` around the three actions. In Kotlin, an exception thrown inside a `finally` block replaces the one already in flight, so a failing `require` would hide the failing report that came before it. Five guarded calls would also mean deep nesting. Moving the report to the end would protect the caller from a bad report, but it would change the order of effects and would do nothing for the lookup or the counter. I prefer to keep the order and isolate each step.

So I add a small private function, `runCompleteStep`, which runs a block, and on an exception adds it to a shared list, logs it with a step name and returns null. The null result is what lets the text lookup fall back to an empty string with the elvis operator. The report and the answer move into their own private functions, `reportShow` and `answerCaller`, so that `completeTask` itself reads as the three steps in order. `answerCaller` receives the list as well, because the lookup, the callback and the counter each need their own protection inside it.

Swallowing the exceptions would be wrong. Today whatever runs the stage gets the exception, and it may rely on that to notice a broken event. `throwFirst` therefore throws the first collected exception unchanged, with its original type and message, and attaches the later ones as suppressed. When a single step fails, the exception that leaves the method is the same object as before, only later. The same instance could be collected twice, for example if two steps throw a shared exception object, so I filter by identity before calling `addSuppressed`, since a throwable should not suppress itself.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should still leave immediately instead of being held while more code runs. The first log call with `adProvider.name` also stays outside the steps, because I have no reason to expect a plain name read to fail. In the helper, the exception goes into the list before it is logged, so the record does not depend on the log message. The message uses the existing `logDebug` call and contains only the step name and the exception.

Nothing changes when all steps succeed: the list is empty, `throwFirst` returns, and the calls happen in the same order with the same arguments. A COMPLETE without a waiting callback still answers nobody. The program installs the runner with `RewardedAdRunner(1000)`, and neither the constructor nor the signature of `completeTask` changes, so that keeps working. Two comments need attention, because the description of `completeTask` and the header should both say that the steps are independent.

A test should make each step throw in turn and check that the remaining ones still run and that the thrown exception is the injected one. The most valuable cases are a throwing report with a registered callback, where the callback must be invoked exactly once, and a throwing lookup, where the text must be empty and the status must still match `cache.isConsumed`. A throwing callback on a consumed cache should still record one failure. One more case should let the report and `require` both fail, and check that the report exception is thrown with the other as suppressed.

@@ -3,7 +3,8 @@
  * as its transport. Its stages install one bus stage per ad event code: a RequestQueue for REQUEST
  * and a PairDispatcher for each of FAILED, SUCCESS, START, FINISH_ERROR, ONE_RESPONSE, FINISH and
  * COMPLETE. REQUEST and START wait until the PRIMARY id is active. FINISH only marks the cache
- * consumed, and COMPLETE reads that mark to answer the caller.
+ * consumed, and COMPLETE reads that mark to answer the caller. An exception in one step of COMPLETE
+ * does not stop its later steps; the first one is thrown after all of them have run.
  */
 package com.dalvetec
 
@@ -29,14 +30,44 @@
     }
 
     /**
-     * Logs the provider name, reports the show with the unit name, the entry's source and tag
-     * (empty when there is no entry) and the time since the cache was created, answers the waiting
-     * caller, and finally calls require(code) on result.inner.
+     * Runs one step of COMPLETE. An exception is added to failures, logged with the step name and
+     * turned into a null result, so that the steps after it still run.
+     */
+    private fun <T> runCompleteStep(
+        step: String,
+        failures: MutableList<Exception>,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            failures.add(e)
+            logger.logDebug { "COMPLETE step '$step' failed: $e" }
+            null
+        }
+    }
+
+    /**
+     * Logs the provider name, reports the show, answers the waiting caller, and finally calls
+     * require(code) on result.inner. The last three are separate steps: when one throws an
+     * exception the others still run, and the first exception is thrown from here at the end.
      */
     override fun completeTask(code: Int, cache: TimedCache, result: ActivityResult) {
         logger.logDebug {
             ByteStrings.decode(byteArrayOf(), byteArrayOf()) + adProvider.name
         }
+        val failures = mutableListOf<Exception>()
+        runCompleteStep("report", failures) { reportShow(cache) }
+        runCompleteStep("answer", failures) { answerCaller(cache, failures) }
+        runCompleteStep("require", failures) { result.inner.require(code) }
+        throwFirst(failures)
+    }
+
+    /**
+     * Reports the show with the unit name, the entry's source and tag (empty when there is no
+     * entry) and the time since the cache was created.
+     */
+    private fun reportShow(cache: TimedCache) {
         val entry = cache.entry
         AdReporter.report(
             ByteStrings.codec.decode(byteArrayOf(), byteArrayOf()),
@@ -48,6 +79,13 @@
                 ByteStrings.codec.decode(byteArrayOf(), byteArrayOf()) to cache.elapsedSinceCreated()
             )
         )
+    }
+
+    /**
+     * Answers the caller waiting for this cache, if there is one. A failed text lookup leaves the
+     * text empty, because the callback is already out of callbacks and gets no second chance.
+     */
+    private fun answerCaller(cache: TimedCache, failures: MutableList<Exception>) {
         // remove takes the callback out of callbacks, so a second COMPLETE for the same cache id
         // finds none and answers nobody.
         val callback = callbacks.remove(cache.id())?.callback
@@ -55,16 +93,28 @@
             // A consumed cache gives status 1 with the Extensions.cancelled text and counts a
             // failure; an unconsumed one gives status 0 with the Extensions.failed text.
             val status = if (cache.isConsumed) 1 else 0
-            callback.invoke(
-                status,
-                ResourceLookup.lookup(if (status != 0) Extensions.cancelled else Extensions.failed),
-                ""
-            )
+            val text = runCompleteStep("text lookup", failures) {
+                ResourceLookup.lookup(if (status != 0) Extensions.cancelled else Extensions.failed)
+            } ?: ""
+            runCompleteStep("callback", failures) {
+                callback.invoke(status, text, "")
+            }
             if (status != 0) {
-                EventCounters.getLazyInstance().recordFailure()
+                runCompleteStep("failure count", failures) {
+                    EventCounters.getLazyInstance().recordFailure()
+                }
             }
         }
-        result.inner.require(code)
+    }
+
+    /**
+     * Throws the first of the failures with the later ones attached as suppressed, or returns when
+     * there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
